The product search in the management dialog only matches text against each product's full name. Administrators often know a product by its short name, its instance name or the host address it lives on, and searching for any of those finds nothing today. Stray spaces typed around the search text also make otherwise good searches come back empty. The search should match the name, short name, instance name or location, ignoring case and surrounding blanks. The suggestion list should also offer the short names and locations that can now be searched, each only once.

Today searchProduct reads the search box value, reloads every product through CoreRestClient and keeps a product only when `product.getName().toLowerCase().indexOf(filter.toLowerCase()) >= 0`. Nothing else about a product is considered. A row can be on screen showing a short name or a location such as 10.0.0.1, and typing that exact text into the search box still empties the list. The filter string is used exactly as typed, so a leading or trailing space takes part in the substring test.

The suggestion list is built in setProductSearchModel from getProductNameWithoutInstanceName only. Its comment already points out the mismatch with searchProduct, which matches on getName. The suggestions therefore offer names only, while users probably think of products just as much by host or short name. Those are fields this class already handles, since the edit form binds and saves location, short name and instance name.

Two examples under the present lines. Take a product named "MyOracle" with location "10.0.0.1". The filter "10.0.0" gives "myoracle".indexOf("10.0.0") = -1, so the product is dropped. The filter " ora" with a leading space gives "myoracle".indexOf(" ora") = -1, so it is dropped too. Under the new lines the first filter is tested against the location as well and matches at position 0. The second filter is trimmed to "ora", which matches the name at position 2. A filter of only blanks, which today is very likely to match nothing, becomes empty after trimming. It then takes the existing `filter == null || filter.isEmpty()` branch and shows all products, which is what an apparently empty search box should do.

For the matching I want one small private static helper, matchesSearchFilter, that lowercases the filter once. It then walks getName, getShortName, getInstanceName and getLocation and returns true on the first field that contains it. The loop in searchProduct calls this helper in place of the inline indexOf test, and the comment above the test is updated to describe the wider match and give the location example. I keep the same lowercase-and-indexOf technique rather than reaching for a case-insensitive contains helper from StringUtils. The existing line already uses that technique, and it keeps the behaviour identical for the name field: every product that matches today still matches.

The helper skips any of the four fields that is null, the name field included. saveProduct calls isEmpty on location, short name and instance name without a null check, but that runs on a copy of a product opened for editing. The rows in the full list may well come back from the server with some of these unset, and a search must not fail on them. The filter reaching the helper is never null, because the null and empty case is handled before the loop, so no guard is needed on that side.

Trimming happens right after the value is read and before the empty check, so the trimmed value drives both the empty test and the matching. The doc comment on searchProduct gains a sentence saying that the filter is trimmed and which fields are compared. The rest of the method stays as it is. The list is still cleared in place, the selection is still dropped, the edit panel still closes and markerDiv is still hidden.

For the suggestions, setProductSearchModel keeps adding the name without instance for every product first, in list order, so the current suggestions keep their order at the front. After that it adds each product's short name and location through a small addSearchSuggestion helper. That helper ignores blank values via StringUtils.isNotBlank, already available from the commons-lang import, and skips any value the list already holds. Many products probably share a location, since several can sit on one host, and repeating "10.0.0.1" once per product would clutter the popup. The list is still an ArrayList built locally, so the existing cast before setModel remains valid. The doc comment loses its now false remark that searchProduct matches on getName alone.

I considered also offering instance names as suggestions. They are usually short generic words, and the suggestion text for names already drops the instance part on purpose. Adding them back as separate entries would probably work against that choice, so instance names are searchable but not suggested. I also considered matching on the connecting user. It is an account, not something that identifies a product, and matching it would turn up surprising rows, so it stays out.

Nothing outside the class depends on these methods. The other dialogs only use ZUL_URL and the remote-products binding key, which are untouched. A test should pin down several cases: a location substring such as "10.0.0" selects the product at 10.0.0.1, and an uppercase short-name query matches a lowercase short name. A filter of spaces must show every product. A product whose short name and location are null must neither match those fields nor throw. Every product matched today by name must still match. For the suggestions, two products on the same location should produce that location once, after all the name entries, and blank short names should produce no entry at all.

@@ -342,16 +342,32 @@
 
     /**
      * Fills the search box's suggestion list with one name per product, using the name without the
-     * instance part, while searchProduct matches on getName.
+     * instance part, followed by each distinct non-blank short name and location, since
+     * searchProduct also matches on those.
      */
     public void setProductSearchModel(List<Product> products)
     {
         List<String> productNames = new ArrayList<String>();
         for (Product p : products)
             productNames.add(p.getProductNameWithoutInstanceName());
+        for (Product p : products)
+        {
+            addSearchSuggestion(productNames, p.getShortName());
+            addSearchSuggestion(productNames, p.getLocation());
+        }
         // The list is built as an ArrayList just above, so this cast holds; the search component
         // takes an ArrayList model.
         productSearchBox.setModel((ArrayList<String>) productNames);
+    }
+
+    /**
+     * Adds a suggestion unless it is blank or already in the list, so a location shared by several
+     * products is offered once.
+     */
+    private static void addSearchSuggestion(List<String> suggestions, String value)
+    {
+        if (StringUtils.isNotBlank(value) && !suggestions.contains(value))
+            suggestions.add(value);
     }
 
     /**
@@ -430,13 +446,16 @@
 
     /**
      * Reloads every product from the server on each search, then clears the selection and closes
-     * the edit panel.
+     * the edit panel. The filter is trimmed and compared with the name, short name, instance name
+     * and location of each product.
      */
     @NotifyChange({ "products", "product", "showEditProduct" })
     @Command
     public void searchProduct() throws RestException
     {
         String filter = productSearchBox.getValue();
+        if (filter != null)
+            filter = filter.trim();
         // Clears the bound list in place and refills it, so the view keeps the same list object.
         products.clear();
         this.product = null;
@@ -453,14 +472,32 @@
             // Search
             for (Product product : allProducts)
             {
-                // Case-insensitive substring match on the full name; for example the filter "ora"
-                // keeps a product named "MyOracle".
-                if (product.getName().toLowerCase().indexOf(filter.toLowerCase()) >= 0)
+                // Case-insensitive substring match on the full name, short name, instance name or
+                // location; for example the filter "ora" keeps a product named "MyOracle" and the
+                // filter "10.0.0" keeps a product whose location is 10.0.0.1.
+                if (matchesSearchFilter(product, filter))
                     products.add(product);
             }
         }
         // Hides the marker that showEditableProduct shows when a row is opened for editing.
         markerDiv.setVisible(false);
+    }
+
+    /**
+     * True when the filter occurs, ignoring case, in the product's full name, short name, instance
+     * name or location; fields that are null are skipped.
+     */
+    private static boolean matchesSearchFilter(Product product, String filter)
+    {
+        String lowerFilter = filter.toLowerCase();
+        String[] fields = { product.getName(), product.getShortName(), product.getInstanceName(),
+                product.getLocation() };
+        for (String field : fields)
+        {
+            if (field != null && field.toLowerCase().indexOf(lowerFilter) >= 0)
+                return true;
+        }
+        return false;
     }
 
     /**
